Refreshing a group's polygons breaks when one of them is already stored under a different group. Only the refreshed group is cleared beforehand, so the old row keeps its id and storing the incoming polygon collides with it. The same happens if a list carries one id twice.

Storing a polygon during a refresh should succeed in both cases: the incoming polygon takes the place of whatever holds its id, so it ends up in its new group only, and the last of two duplicates wins. An id clash should no longer raise an error. Inserting new polygons and upserting should work as they do today.

The two ways of storing a polygon differ in one respect that matters here. H0 runs a plain INSERT INTO polygon, while I0 runs INSERT OR REPLACE INTO polygon with the same eight columns in the same order. The comment on H0 says that StatementBinder calls it for each marker after B0 has cleared the group. So the plain form rests on an assumption: once the group is cleared, no incoming id can still be in the table.

That assumption is too strong. B0 deletes WHERE group_id = ?, so it removes only rows that currently belong to the group being refreshed. A polygon that has moved from one group to another still sits in the table under its old group_id, and clearing the new group does not touch it. The id column is probably the primary key, or at least unique, because INSERT OR REPLACE in I0 would otherwise have nothing to replace and would pile up copies. Under that reading, the plain INSERT meets an existing id and fails.

Take a polygon with id 7 stored with group_id 1, and a refresh of group 2 whose list contains id 7 with group_id 2. B0(2) leaves the row alone, since its group_id is 1. H0 then tries to insert id 7 a second time, SQLite rejects it with a constraint error, and execute throws before Q0 is reached. With the replacing statement, the row for group 1 goes away, the row with group_id 2 takes its place, and Q0 runs with 1833158415 as it does after any successful insert. For an id such as 9 that is not in the table at all, both forms simply insert one row.

A repeated id inside a single list follows the same path. Today the second H0 call for that id fails on the row that the first call has just written. With replacement the second call overwrites the first, so the later entry wins. That seems the sensible outcome, since it is also what two I0 calls in a row already give.

The shortest route would be to have H0 call I0. I don't want that, because the two differ in more than the SQL: H0 uses identifier 1833158415, binder kind 1 and Callback(19), while I0 uses -1958631820, kind 0 and Callback(17). Routing one through the other would silently change what Q0 is told for a refresh. Instead I put the execute call and the Q0 call in one private function, replaceRow, and let each override pass its own identifier and kinds. The statement text then exists once, so the two paths cannot drift apart again in how they treat an existing id.

I also considered widening the clearing step, so that B0 would remove the incoming ids from other groups as well. B0 receives only a group id, so it cannot know which polygons are about to arrive. Deleting by id before each plain INSERT would work, but it takes two statements and possibly two notifications for what SQLite does in one. An ON CONFLICT clause with an update is another option, but older Android releases ship a SQLite without it, and I0 already shows the form that this table relies on.

Keeping identifier 1833158415 for H0 while its text changes should be harmless. As far as I know the driver uses the identifier to reuse prepared statements within a running process, so no older text survives into a new one. The count of 8 still matches the eight placeholders. The binder for kind 1 keeps filling the same columns in the same order, because the column list does not change.

One thing does change for callers: H0 no longer throws when an id is taken. I still have to check that nobody depends on that failure, though after a clear-and-refill it is hard to see a use for it. The constructor stays as it is, so SwitchingProvider, which builds PolygonTable from the queries and a dispatcher, is unaffected. The comments on H0 and B0 need to follow, since the first calls the statement a plain INSERT and the second says nothing about rows held by other groups.

A test should store id 7 under group 1, run B0(2) and H0 with id 7 in group 2, and expect exactly one row for id 7, with group_id 2. A second case should call H0 twice with the same id and different names and expect the later name. A third should insert a fresh id through H0 and upsert an existing one through I0, to pin down that both still behave as they do now.

@@ -2,7 +2,8 @@
  * Implements the l_2 overrides for the polygon table: reading a marker's id, inserting, upserting,
  * deleting by id or by group, building the visible-markers query and registering a listener. Each
  * write runs raw SQL on the driver with a fixed statement identifier, then passes that same
- * identifier to Q0.
+ * identifier to Q0. Inserting and upserting share one INSERT OR REPLACE statement, because the id
+ * of an incoming polygon may already be stored, possibly under another group.
  */
 package app.database
 
@@ -25,29 +26,34 @@
     }
 
     /**
-     * A plain INSERT, unlike I0's INSERT OR REPLACE. StatementBinder calls it for each marker
-     * after B0 has cleared the group. The eight placeholders match the count 8 given to execute.
+     * StatementBinder calls it for each marker after B0 has cleared the group. Clearing does not
+     * guarantee that the id is free: a polygon that moved here from another group still has its old
+     * row, and a list may hold the same id twice. The stored row is replaced in both cases, so the
+     * polygon ends up in the group of the marker passed last.
      */
     override fun H0(o: Any?) {
         val marker = o as Polygon
-        (polygonQueries.b as SqlDriver).execute(
-            1833158415,
-            "INSERT INTO polygon (id, group_id, creator_membership_id, map_id, name, note, style, coordinates)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            8,
-            PolygonBinder(marker, polygonQueries, 1)
-        )
-        polygonQueries.Q0(1833158415, Callback(19))
+        replaceRow(marker, 1833158415, 1, 19)
     }
 
     override fun I0(o: Any?) {
         val marker = o as Polygon
+        replaceRow(marker, -1958631820, 0, 17)
+    }
+
+    /**
+     * Stores the polygon, replacing the row that already holds its id, whatever group that row
+     * belongs to. H0 and I0 each pass their own statement identifier, binder kind and callback
+     * kind. The eight placeholders match the count 8 given to execute.
+     */
+    private fun replaceRow(marker: Polygon, identifier: Int, binderKind: Int, callbackKind: Int) {
         (polygonQueries.b as SqlDriver).execute(
-            -1958631820,
+            identifier,
             "INSERT OR REPLACE INTO polygon (id, group_id, creator_membership_id, map_id, name, note, style, coordinates)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)",
             8,
-            PolygonBinder(marker, polygonQueries, 0)
+            PolygonBinder(marker, polygonQueries, binderKind)
         )
-        polygonQueries.Q0(-1958631820, Callback(17))
+        polygonQueries.Q0(identifier, Callback(callbackKind))
     }
 
     override fun A0(id: Long) {
@@ -59,7 +65,8 @@
 
     /**
      * Removes every polygon of the group. StatementBinder runs this before re-inserting a group's
-     * list.
+     * list. Polygons of that list which are still stored under another group are not removed here;
+     * H0 replaces them.
      */
     override fun B0(groupId: Long) {
         (polygonQueries.b as SqlDriver).execute(1441376652, "DELETE FROM polygon\nWHERE group_id = ?", 1, LongArgFunction(groupId, 9))
